Each ad entry point is tested only on its own. No case checks that the entry points leave each other alone. Today the suite would not catch any of these:
- An interstitial or the floating icon handing a reward to the game script.
- Showing or closing an interstitial removing or moving an icon already on screen.
- A rewarded video starting during an interstitial and disturbing that ad.
- A failed video request leaving state behind, so the next show does not fail the same way or rewards late.
- Hiding and re-showing a failed icon adding a view.

These mixed sequences are what a real game session does, so they should be pinned down.

The test class starts AppActivity with the stub engine and stub ad SDK and then calls each static entry point in isolation. It covers:
- showVideo twice, checking for two rewards;
- showVideo with an empty position id, checking the toast and no rewards;
- showChaPing with the close mark clicked, checking the container empties and a new ad comes;
- showChaPing three times without closing;
- showIcon twice, then hideIcon and showIcon again;
- showIcon with an empty float-icon id.

Every test exercises exactly one of the three ad kinds.

That leaves a blind spot, because the three kinds share one activity, one content view and one JS bridge. The rewarded video reaches the script as cc.game.emit('reward') through runOnGLThread. If a refactor of the ad helpers wired an interstitial's close callback or the icon's load callback to the same reward path, no current test would notice. The interstitial test never reads scripts(), and neither icon test does.

The same holds for the views. The interstitial lives in fl_container_new inside the game frame, and the icon is a sibling of the game frame in the content view. A helper that cleared the content view, or re-added the game frame when an interstitial shows or closes, would drop the icon. Again nothing would fail, because no test shows an icon and an interstitial together.

The failure path of the video has a gap of its own. The existing failure test shows the video once and reads the latest toast. It says nothing about a second show. A second show could succeed late or stay silent, and a queued reward could slip out once the looper idles. A second request after a failure is exactly what a player does after seeing "广告请求失败,请稍后重试".

Keeping with the file's style, I want a handful of new cases that exercise the entry points together. I considered folding these checks into the existing tests, for example appending a scripts() check to interstitialShowsAndClosingLoadsTheNext. Those tests read cleanly as single-purpose cases, though, and a mixed sequence deserves its own name so a failure points at the interaction rather than at the basic behaviour. Only one existing test gets extra assertions: the icon failure test. Its sharpening still concerns the icon alone, and it only adds checks without dropping any.

Several of the new cases close an interstitial, so I add a small private helper, close(FrameLayout container). It casts the container's first child to VivoNativeExpressView and clicks that view's first child. That mirrors what the existing interstitial test does inline, using the same reading that the first child is the stub's close mark. I leave the existing test's inline click alone, since its comment explains the mark at the place it is used. The helper gets a one-line Javadoc in the style of scripts() and icons().

The first new case stores an empty VIDEO_POSITION_ID and starts the activity. It shows the video, records ShadowToast.shownToastCount(), shows the video again, and checks three things:
- the count went up by exactly one;
- the latest toast is still the failure text;
- scripts() is empty after idling the main looper.

With the count at some n after the first show, the second show must leave n + 1, not n. Comparing against the recorded count rather than a fixed number keeps the case independent of any toast that starting the activity might show. I use shownToastCount because it is a static on the ShadowToast class the file already calls, so no new import is needed.

The second case shows an interstitial, keeps a reference to the shown view, and calls showVideo. It checks that:
- scripts() is exactly the one-element list holding REWARD;
- the container still holds one child, and that child is the same view;
- the interstitial still closes through the helper, leaving zero children.

Under the present lines none of this is checked. Under the new lines an interstitial shown before a video must come out of that video untouched.

The third case shows the icon at (10, 20), keeps the icon view, shows an interstitial, and checks the container has one child. It then closes the interstitial and checks:
- the container is empty;
- icons(activity) equals the one-element list of the same icon view;
- the icon's FrameLayout.LayoutParams still have leftMargin 10 and topMargin 20.

icons() counts everything in the content view except Cocos2dxActivity.mFrameLayout. The interstitial goes into fl_container_new, whose parent the starts test pins as the game frame, so the interstitial cannot be mistaken for an icon. This case therefore truly isolates the icon's fate.

The sharpened icon failure test keeps its assertions: zero icons and a logged onAdFailed under "icon". After those it calls hideIcon on the icon that never came and then showIcon(30, 40), and checks that icons(activity) is still empty. With the empty FLOAT_ICON stored, the second show should probably fail the same way, and hideIcon must not throw on an icon that was never added. Today a crash or a stray view here would go unnoticed.

The last case starts the activity and runs these steps, with no video yet:
- show an interstitial and close it;
- show the icon at (10, 20) and hide it;
- check that scripts() is empty.

Only then does it call showVideo and check that scripts() is exactly [REWARD]. The order matters. Checking the empty log first proves the interstitial and icon did not emit, and the final check proves the single reward comes from the video and nothing queued before it flushed late.

Edge cases I weigh are these. scripts() idles the main looper every time it is called and reads the whole bridge log, not only new entries. That is why the one-reward checks compare against a full single-element list. Calling scripts() twice in one test is safe, because idling an already idle looper does nothing and the log only grows. The store() calls still happen before start(), matching the header comment's rule that settings are planted before the helpers initialise.

I do not touch the existing assertions, the REWARD constant, or the helpers' signatures. The header comment gains one sentence saying that further cases run the entry points together: only the rewarded video rewards, an icon survives an interstitial, and a failed video fails again rather than rewarding late. That keeps the summary at the top true for the file as it will stand.

@@ -4,7 +4,9 @@
  * id fails with a toast or a log. Interstitials go into fl_container_new and reload after closing,
  * and the floating icon moves, hides and reappears. Settings are planted with store() before
  * start(), so the ad helpers see them from the beginning. scripts() idles the main looper so that
- * GL-thread work, which the stub posts there, has run before the bridge's log is read.
+ * GL-thread work, which the stub posts there, has run before the bridge's log is read. Further
+ * cases run the entry points together: only the rewarded video rewards, an icon survives an
+ * interstitial being shown and closed, and a failed video fails again instead of rewarding late.
  */
 package org.cocos2dx.javascript;
 
@@ -88,6 +90,11 @@
         return icons;
     }
 
+    /** Closes the interstitial in the container by clicking the stub's close mark, its first child. */
+    private void close(FrameLayout container) {
+        ((VivoNativeExpressView) container.getChildAt(0)).getChildAt(0).performClick();
+    }
+
     @Test
     public void starts() {
         AppActivity activity = start();
@@ -119,6 +126,20 @@
     }
 
     @Test
+    public void rewardedVideoWithoutPositionIdFailsAgainOnTheNextShow() {
+        // A failed request must leave nothing behind: the next show asks again, fails again with
+        // one more toast, and neither show rewards the game, not even once the looper has idled.
+        store(config.ConfigureKey.VIDEO_POSITION_ID, "");
+        start();
+        AppActivity.showVideo();
+        int toasts = ShadowToast.shownToastCount();
+        AppActivity.showVideo();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("广告请求失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, scripts().size());
+    }
+
+    @Test
     public void interstitialShowsAndClosingLoadsTheNext() {
         FrameLayout container = start().findViewById(R.id.fl_container_new);
         AppActivity.showChaPing();
@@ -147,6 +168,21 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
         assertNotSame(first, container.getChildAt(0));
+    }
+
+    @Test
+    public void rewardedVideoDuringAnInterstitialRewardsOnceAndLeavesTheAdInPlace() {
+        FrameLayout container = start().findViewById(R.id.fl_container_new);
+        AppActivity.showChaPing();
+        View shown = container.getChildAt(0);
+        AppActivity.showVideo();
+        // The video hands exactly one reward to the game and does not touch the interstitial,
+        // which still closes through its own mark.
+        assertEquals(Arrays.asList(REWARD), scripts());
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
+        close(container);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -168,6 +204,24 @@
     }
 
     @Test
+    public void iconStaysWhileAnInterstitialShowsAndCloses() {
+        AppActivity activity = start();
+        FrameLayout container = activity.findViewById(R.id.fl_container_new);
+        AppActivity.showIcon(10, 20);
+        View icon = icons(activity).get(0);
+        AppActivity.showChaPing();
+        // The interstitial goes into the game frame, so the icon over it is neither removed nor
+        // moved, and closing the ad leaves the same icon where it was.
+        assertEquals(1, container.getChildCount());
+        close(container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList(icon), icons(activity));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        assertEquals(10, lp.leftMargin);
+        assertEquals(20, lp.topMargin);
+    }
+
+    @Test
     public void iconWithoutPositionIdShowsNothingAndLogsTheFailure() {
         // With an empty float-icon id the stub's loadAd fails, so no view is added and onAdFailed
         // is logged under "icon".
@@ -176,5 +230,23 @@
         AppActivity.showIcon(10, 20);
         assertEquals(0, icons(activity).size());
         assertTrue(logged("icon", "onAdFailed"));
+        // Hiding the icon that never came and asking again must neither fail nor add a view.
+        AppActivity.hideIcon();
+        AppActivity.showIcon(30, 40);
+        assertEquals(0, icons(activity).size());
+    }
+
+    @Test
+    public void onlyTheRewardedVideoRewards() {
+        FrameLayout container = start().findViewById(R.id.fl_container_new);
+        // An interstitial shown and closed and an icon shown and hidden hand nothing to the
+        // script; the one reward in the log comes from the video shown last.
+        AppActivity.showChaPing();
+        close(container);
+        AppActivity.showIcon(10, 20);
+        AppActivity.hideIcon();
+        assertEquals(0, scripts().size());
+        AppActivity.showVideo();
+        assertEquals(Arrays.asList(REWARD), scripts());
     }
 }
